In the film room, the header scrolls away with the content. With a long Moments section, the on-screen back arrow and the headline disappear, and the user has to scroll all the way up to leave the screen or to get back to the replay.

Keep the back arrow and headline in view at all times, with a thin line under them while the content is scrolled. When the film has a replay and the content is scrolled, the header should also offer a control that returns to the replay. Films without a replay should not show that control.

The film room screen is an outer Box that holds one scrolling Column, and everything except the add-marker button lives inside that Column. The header Row, with the back arrow and the headline, is the first child of the Column, so it moves with the rest. The existing comment says that only this Column scrolls and that the button stays pinned because it sits in the outer Box. The header never got the same treatment, and that is the whole cause of the problem.

The cost grows with the amount of content. Suppose the scroll offset is 900 pixels. Under the present lines the Row is placed 900 pixels above its starting position, so the arrow and the headline are out of sight on any ordinary phone. The user can still use the system back gesture, but the screen's own Back control is gone, and so is the text that says which game this is. The replay row is also at the top, so returning to it takes the same long drag.

The direct cure is to take the header out of the scrolling Column and put it above. I want `invoke` to lay out a plain, non-scrolling Column with the header first and the scrolling area below it, where the scrolling area gets `Modifier.weight(1f)`. The weight matters: without it, the body would fill the height left after the header only by accident of its own fill modifiers, whereas the weight states that it takes exactly the remaining space.

An alternative is to leave the Row where it is and overlay a second copy in the outer Box, next to the button. That needs an opaque background so the content does not show through, plus top padding in the content that matches the header height. The lines I am working with offer no background colour, and a hard-coded header height breaks with large font sizes. Placing the header above the content needs neither, because the two never overlap.

Material's Scaffold could also host a top bar and the button. It brings its own container colours and padding conventions, though, and this screen draws most of its colours and side padding from `colors` and `ItemSpacing`. Adopting it would change how the screen looks for no gain here, so I stay with Column, Row and Box.

I split the screen into two private composables. `FilmHeader` draws the Row, and `FilmBody` keeps the Box with the scrolling Column and the button. The Box in `FilmBody` takes the width of the screen and all the height under the header, so its bottom edge is still the bottom of the screen and the pinned button has no reason to move. The comment about what stays pinned has to mention the header as well, and the description at the top of the file needs the same correction.

The scroll state has to move up into `invoke`, because the header area now needs to know whether the content is scrolled. Reading `scrollState.value` directly there would recompose the screen on every pixel of movement. I wrap the comparison `scrollState.value > 0` in `derivedStateOf`, so readers are only notified when the answer flips. Going from offset 0 to 1 flips it to true, going from 1 to 900 changes nothing, and coming back to 0 flips it to false.

That flag drives the line under the header. Without a line, text cut off at the header's lower edge looks like a rendering fault. The line is always laid out at 1dp and is merely transparent at offset 0. If it were added and removed instead, the body would shift by that 1dp at the moment scrolling begins. The permanent 1dp is a small layout difference that I accept.

The control that returns to the replay is an upward arrow at the end of the header. It calls `animateScrollTo(0)` in a scope from `rememberCoroutineScope`, because that function suspends. Offset 0 is the right target: with the header gone from the scrolling Column, the replay row is the first item in it. I use an arrow rather than the `PlayCircle` icon because the "Watch replay" row already uses that icon for `onReplayClick(filmId)`, and this control must only scroll. Its content description is "Scroll to replay", so a screen reader announces the same distinction.

The arrow appears as soon as the content is scrolled at all, even if part of the replay is still visible. A stricter rule would measure the replay section and wait until its full height has passed. That means another piece of state fed back from layout, and the benefit is only that the arrow shows up slightly later. I prefer the simple rule, since tapping the arrow early still does what it says.

Whether there is a replay needs one answer. At present the code works it out twice: `replayId` guards the row, and `playbackId`, read again from `stateHolder.value.film`, guards what follows it. The header would make a third check. I compute `playbackId` once in `invoke`, with a blank string turned into null, and pass it down. Both existing blocks then fit under a single `playbackId != null`. With a playback id of three spaces, the present lines show neither block, and the new lines also give null, so neither block nor the arrow appears. With "abc123", both blocks appear as they do now, and the arrow joins them once the offset is above 0.

A film that has not loaded yet is null, so `playbackId` is null and the headline falls back to "Game", as today. Back works in that state too. If the film arrives later with a playback id, the state read recomposes the screen and the replay section appears. If the content becomes shorter while it is scrolled, the scroll state limits its offset to the new maximum, and both the line and the arrow follow from that offset.

The headline Text needs one adjustment. It is a single line with an ellipsis, and in the present Row it may take all the width after the arrow. With a control after it, a long opponent name would leave that control no room. Giving the Text `Modifier.weight(1f)` makes the Row measure the fixed-size icons first, and the headline is cut off in whatever width remains.

A UI test should use a film with a non-blank playback id and enough moments to scroll. After scrolling down, it should check that "Back" is still displayed and calls `onBackClick`, and that "Scroll to replay" brings "Watch replay" back into view without calling `onReplayClick`. At offset 0 the scroll control must be absent, and a film with a null or blank playback id must never show it, however far the content is scrolled. A very long opponent name is worth a case as well, to confirm that the control keeps its place beside the shortened headline.

@@ -1,11 +1,13 @@
 /*
- * Draws the film room screen from stateHolder: a header with back arrow and headline, a replay row
- * and player when the film has a playback id, a Moments section, and a floating add-marker button.
+ * Draws the film room screen from stateHolder: a pinned header with back arrow and headline, then
+ * scrolling content with a replay row and player when the film has a playback id and a Moments
+ * section, and a floating add-marker button. Once the content is scrolled, the header also offers
+ * a way back to the replay, if there is one.
  * The Moments layout is chosen from two inputs: whether there are moments, and isPro. isPro also
  * decides what the button does. Pro users go to viewModel.onAddMarkerClick. Everyone else gets
  * onUnlockClick("film_room"). Every value is read through stateHolder.value, so a change to that
  * state redraws the screen. Actions go out only through the callbacks and the view model; nothing
- * here writes state.
+ * here writes stateHolder. The scroll position is the only state kept here.
  */
 package app.solrano
 
@@ -20,6 +22,7 @@
 import app.stream2.TextStyles
 import app.stream2.VerticalTokens
 import app.stream2.disabled
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -37,11 +40,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowBack
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.PlayCircle
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +57,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import obvarel.Sport
 
 /**
@@ -73,42 +82,96 @@
         // title, and a missing film or title gives "Game".
         val headline = film?.opponent?.takeIf { it.isNotBlank() }?.let { "vs $it" }
             ?: film?.title ?: "Game"
-        Box(modifier = Modifier.fillMaxSize()) {
-            // Only this Column scrolls. The add-marker button sits in the outer Box, so it stays
-            // pinned while the content moves.
-            Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-                Row(
-                    modifier = Modifier.padding(horizontal = ItemSpacing, vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        imageVector = Icons.Outlined.ArrowBack,
-                        contentDescription = "Back",
-                        modifier = Modifier.size(22.dp).clickable(onClick = onBackClick),
-                        tint = colors.ink
-                    )
-                    Spacer(Modifier.width(12.dp))
-                    Text(
-                        text = headline,
-                        color = colors.ink,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = TextStyles.headlineSmall
-                    )
-                }
-                val replayId = film?.playbackId
-                // The replay row needs a non-blank playback id, but onReplayClick receives filmId,
-                // not that id.
-                if (!replayId.isNullOrBlank()) {
+        // A blank playback id counts as no replay. The header and the body share this value, so
+        // they always agree on whether there is a replay to return to.
+        val playbackId = film?.playbackId?.takeIf { it.isNotBlank() }
+        val scrollState = rememberScrollState()
+        val coroutineScope = rememberCoroutineScope()
+        // derivedStateOf limits recomposition to the moments when the content leaves or reaches
+        // the top, instead of every pixel of scrolling.
+        val isScrolled by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+        Column(modifier = Modifier.fillMaxSize()) {
+            FilmHeader(
+                headline = headline,
+                showScrollToReplay = isScrolled && playbackId != null,
+                onScrollToReplayClick = {
+                    coroutineScope.launch { scrollState.animateScrollTo(0) }
+                }
+            )
+            // The line always takes its 1dp, so the content does not jump when it becomes visible.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(if (isScrolled) colors.muted.copy(alpha = 0.3f) else Color.Transparent)
+            )
+            FilmBody(
+                playbackId = playbackId,
+                scrollState = scrollState,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+
+    /** The back arrow and headline, plus an arrow back up to the replay when asked for. */
+    @Composable
+    private fun FilmHeader(
+        headline: String,
+        showScrollToReplay: Boolean,
+        onScrollToReplayClick: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = ItemSpacing, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = Icons.Outlined.ArrowBack,
+                contentDescription = "Back",
+                modifier = Modifier.size(22.dp).clickable(onClick = onBackClick),
+                tint = colors.ink
+            )
+            Spacer(Modifier.width(12.dp))
+            // The weight makes a long headline give way to the arrow after it.
+            Text(
+                text = headline,
+                modifier = Modifier.weight(1f),
+                color = colors.ink,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyles.headlineSmall
+            )
+            if (showScrollToReplay) {
+                Spacer(Modifier.width(12.dp))
+                Icon(
+                    imageVector = Icons.Outlined.KeyboardArrowUp,
+                    contentDescription = "Scroll to replay",
+                    modifier = Modifier.size(22.dp).clickable(onClick = onScrollToReplayClick),
+                    tint = colors.ink
+                )
+            }
+        }
+    }
+
+    /** Everything below the header. The replay comes first, so scroll offset 0 shows it. */
+    @Composable
+    private fun FilmBody(
+        playbackId: String?,
+        scrollState: ScrollState,
+        modifier: Modifier = Modifier
+    ) {
+        Box(modifier = modifier.fillMaxWidth()) {
+            // Only this Column scrolls. The header sits above this Box and the add-marker button
+            // sits directly in it, so both stay pinned while the content moves.
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                // The replay row needs a playback id, but onReplayClick receives filmId, not that
+                // id.
+                if (playbackId != null) {
                     ListItemRow(
                         headline = "Watch replay",
                         icon = Icons.Outlined.PlayCircle,
                         onClick = { onReplayClick(filmId) },
                         modifier = Modifier.fillMaxWidth().padding(horizontal = ItemSpacing, vertical = 8.dp)
                     )
-                }
-                val playbackId = stateHolder.value.film?.playbackId
-                if (!playbackId.isNullOrBlank()) {
                     // The sport is trimmed and lowercased before an exact match on Sport.code, so
                     // " Soccer " would look up "soccer". A null sport or a code with no match
                     // shows Fallback. Neither Render nor Fallback appears without a playback id.
